When the prescription detail screen closes, it hands back RESULT_OK with an empty intent. The screen that opened it, such as the collection list, cannot tell which prescription it was or whether it is still collected, so it cannot update its list. The result should carry the prescription id as "cid" and the final collect state as "isCol".

Right now the return view (normal_goumai_fanhui) and onBackPressed each build a bare Intent, call setResult(RESULT_OK, data) and then finish(). The screen already tracks the facts a caller would need. cid is replaced by the server's id once the load succeeds. isCol starts from the reply and flips locally after every successful collect call. None of this leaves the screen. A caller can learn only that the user came back, and it would have to reload everything to find out that an item was uncollected. The collection fragment is one of the screens that opens this one, so it is probably the caller that gains most.

I want one private helper that builds the result intent, puts cid and isCol into it, sets RESULT_OK and finishes. Both exits then call it. I could keep the two identical blocks and add the extras to each, but they would drift apart. One helper keeps the back key and the return view giving the same answer. I reuse the key "cid" because it is already the name of the extra this screen reads on launch, so a caller sees the same key in both directions. The header comment says both exits return an empty intent. That becomes false, so I update it to name the two extras.

Edge cases follow from the fields. If the device is offline or the load fails, no reply ever arrives. cid then stays at the intent's value (0 if the extra was missing) and isCol stays false, and the result reports exactly that. Callers that ignore the result data are unaffected: the result code stays RESULT_OK and the intent gains only extras. A test should open the screen with a cid, toggle collect, press back, and check both extras. It should also check that the return view gives the same data.

Example: the screen is opened with cid 12, the reply has id 12 and isIsCol true, and the user taps collect once. isCol is now false. Today the caller receives an intent with no extras. Afterwards it receives cid=12 and isCol=false. If the user opens it and leaves at once, the caller receives cid=12 and isCol=true.

@@ -4,7 +4,8 @@
  * the "cid" extra; when the network is connected the presenter loads it, and
  * classicalRpInfoSuccess fills the header and builds the tabs. Tapping collect asks the presenter
  * to toggle the saved state, and on success the local flag flips and the icon and message follow.
- * Both the back key and the return view set RESULT_OK with an empty intent before finishing.
+ * Both the back key and the return view set RESULT_OK with an intent carrying the prescription id
+ * as the "cid" extra and the current collect state as the "isCol" extra before finishing.
  */
 package com.alberio.yaoxia.mvp.book_medicine;
 
@@ -139,9 +140,7 @@
     private void click(View view) {
         switch (view.getId()){
             case R.id.normal_goumai_fanhui:
-                Intent data =new Intent();
-                setResult(RESULT_OK,data);
-                finish();
+                finishWithResult();
 
                 break;
 
@@ -264,7 +263,16 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 带回处方id与当前收藏状态后关闭当前Activity，便于调用方刷新列表
+     */
+    private void finishWithResult() {
         Intent data =new Intent();
+        data.putExtra("cid",cid);
+        data.putExtra("isCol",isCol);
         setResult(RESULT_OK,data);
         finish();
     }
